The blood-pressure category screen fills its four table rows with four near-identical, hand-copied blocks. Each block sets a name, a systolic text and a diastolic text, then colours a row using a separately listed set of cells. Nothing ties the cells that get text to the cells that get colour. Because the grade 1 name cell is held in a field called normalNameText, a wrong pairing would be easy to make and hard to spot. The rows should be filled in one consistent way, so that each row's texts and colour always land on the same cells. What the screen shows must not change.

Today onActivityCreated reads category 2 from settings and then handles each of the four rows in turn. For the normal row it calls setText on normalNameView, normalSysView and normalDiaView. It then computes a blended colour with ColorUtil.getBlendedColor and the nightMode flag, and calls setRowTextColor with the row, the four cells, that colour and textColor. The high, grade 1 and grade 2 rows repeat the same steps with their own views, bounds and format patterns.

The weakness is not any single wrong value. It is that every row is described twice. The cells are named once for the three setText calls and again, separately, in the setRowTextColor argument list. Nothing in the code says these must be the same views.

The grade 1 row shows why this is fragile. Its name cell is the public field normalNameText, bound to tvGrade1Name. In the grade 1 block that field appears once in a setText line and once in the setRowTextColor call, right next to blocks that use normalNameView for the real normal row. Swapping one of these for the other would compile, run, and give a table where one row's name is coloured like another row. That is exactly the mistake a reviewer skims past.

The format patterns are repeated the same way. The lessThan pattern is used twice, between four times and greaterThanEqual twice. Each time the full getString and String.format call is written out. The comment above the normal row has to explain in prose which row uses which pattern, because the code itself does not make that obvious.

I want one private method, fillRow, that takes a row's TableRow, its name, systolic, diastolic and logic cells, the name text, the two bound texts and the blended colour. It sets the three texts and then calls setRowTextColor on exactly the views it was handed, with this.textColor as before. With that method, a row's cells are listed once per row. The text and the colour cannot drift apart, because they are applied to the same parameters.

Beside it I add three small formatters, formatBelow, formatRange and formatFrom. They wrap the lessThan, between and greaterThanEqual patterns, so each call site says which kind of bound it shows. The callers still pass TextNumberUtils.formatWithGrouping(value, 2) into them, exactly as they pass it to String.format today. I deliberately keep the value formatting at the call site. I do not know the exact types that the category getters return, so the helpers take the already formatted strings. formatWithGrouping is used as a format argument and is almost certainly a String. For the same reason, the colour blending stays at the call site. The color local is still computed by the unchanged ColorUtil.getBlendedColor lines, and fillRow only receives the int they yield.

The name parameter is a CharSequence. The getName methods are probably returning String, which goes to the same TextView.setText(CharSequence) overload as now.

I considered a bigger restructuring. One option is a small holder object per row, bound in onCreateView and iterated in onActivityCreated. But the fields grade2LogicText through normalRow are public, and other code may read them, so they have to stay and keep being assigned. A holder would then duplicate every reference. Another option is to make fillRow also read the category getters through some row key. That would push the category bean's accessors into a lookup I cannot type safely. The flat helper keeps the public fields, keeps onCreateView's bindings untouched, and still removes the duplication that matters.

The order of operations within a row changes slightly. Today the texts are set before the colour is blended. Afterwards the blended colour is computed first, by the line that is already there, and fillRow then sets the texts and colours the row. ColorUtil.getBlendedColor takes only the stored colour and the night-mode flag, and the texts do not feed into it, so this reordering cannot change what is shown. Inside fillRow the texts still go on before setRowTextColor, matching today's per-row sequence. The rows are still filled in the order normal, high, grade 1, grade 2.

As an example, take a category whose sysNormalH and diaNormalH format to "120" and "80" under formatWithGrouping. Today normalSysView gets String.format(getString(R.string.lessThan), "120") and normalDiaView the same with "80". Afterwards fillRow gives them formatBelow("120") and formatBelow("80"), which are the same two String.format calls. For the high row with sysHighL and sysHighH formatting to "120" and "139", the systolic cell gets the between pattern with those two arguments in that order, before and after. The grade 2 systolic cell likewise gets the greaterThanEqual pattern with its single lower bound in both versions.

The logic cells still receive no text, only colour. fillRow takes logicView purely to pass it to setRowTextColor, as the current call does. The field comment that says each Logic view is only handed to setRowTextColor becomes slightly off, because they now reach it through fillRow. I reword it, and likewise the comment on the TableRow fields and the one on normalNameText.

The comment above the first row, which explains the bound patterns, becomes a comment naming the three formatters and fillRow. The comment about blending each row's colour before applying it with textColor stays true as written. The file header and the onCreateView note about a missing id also mention how onActivityCreated sets text. I adjust them so they describe the row-by-row filling and say that the failure happens when a view's row is filled.

Some things deliberately stay as they are: onCreateView's bindings, onClick, the category index 2, the preference key and the dialog flow. They are not part of the repetition, and changing them would alter behaviour this task is not meant to touch.

A test should pin down that, for a given stored category, every name, systolic and diastolic cell carries the same text as before. Each of the four rows should receive the colour blended from its own getColor getter. The grade 1 name in particular should land on the tvGrade1Name cell held by normalNameText, and never on the normal row's name cell. It is also worth checking that the night-mode flag still flows into every row's blended colour, and that setRowTextColor receives all five views of each row, including the text-less logic cell.

@@ -2,7 +2,8 @@
  * Shows and confirms the blood-pressure category table for category 2. Each of four rows (normal,
  * high, grade 1, grade 2) gets a name, systolic and diastolic limits, and a text colour taken from
  * the stored category. onCreateView inflates the layout and binds every row and cell view, and
- * onActivityCreated, which the fragment lifecycle runs afterwards, fills them. Pressing save
+ * onActivityCreated, which the fragment lifecycle runs afterwards, fills them row by row, putting
+ * each row's texts and colour on the same cells. Pressing save
  * either asks to re-categorize stored readings when another category type is active, or just
  * reports success and closes the host.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Views of the grade 2 and grade 1 rows; normalNameText is bound to the grade 1 name cell
-     * (tvGrade1Name) and receives the grade 1 name.
+     * (tvGrade1Name) and receives the grade 1 name; fillRow takes it as the grade 1 row's name
+     * cell.
      */
     public TextView grade2LogicText;
     public TextView grade2DiaText;
@@ -42,8 +44,8 @@
     public TextView grade1SysText;
     public TextView normalNameText;
     /**
-     * Cells of the high and normal rows. Each Logic view is only bound and handed to
-     * setRowTextColor; this class never gives it text.
+     * Cells of the high and normal rows. Each Logic view is only bound and handed to fillRow,
+     * which passes it on to setRowTextColor; this class never gives it text.
      */
     public TextView highLogicView;
     public TextView highDiaView;
@@ -54,7 +56,7 @@
     public TextView normalSysView;
     public TextView normalNameView;
     /**
-     * Table rows passed to setRowTextColor together with their cells.
+     * Table rows passed to fillRow together with their cells and texts.
      */
     public TableRow grade2Row;
     public TableRow grade1Row;
@@ -67,37 +69,41 @@
         // Category 2 is the blood-pressure category this screen shows; onClick checks and stores
         // the same value.
         this.category = this.settings.getCategory(2);
-        this.normalNameView.setText(this.category.getNameNormal());
-        // Normal shows only an upper bound with the lessThan pattern. High and grade 1 show low
-        // and high bounds with between, and grade 2 shows only a lower bound with
-        // greaterThanEqual.
-        this.normalSysView.setText(String.format(this.getString(R.string.lessThan), TextNumberUtils.formatWithGrouping(this.category.getSysNormalH(), 2)));
-        this.normalDiaView.setText(String.format(this.getString(R.string.lessThan), TextNumberUtils.formatWithGrouping(this.category.getDiaNormalH(), 2)));
+        // Normal shows only an upper bound (formatBelow, the lessThan pattern). High and grade 1
+        // show low and high bounds (formatRange, between), and grade 2 shows only a lower bound
+        // (formatFrom, greaterThanEqual). fillRow sets a row's texts and colours the same cells.
         // Each row's colour is blended according to the night-mode flag before it is applied,
         // along with the base text colour, to the row and all its cells.
         int color = ColorUtil.getBlendedColor(this.category.getColorNormal(), this.nightMode);
-        setRowTextColor(this.normalRow, this.normalNameView, this.normalSysView, this.normalDiaView, this.normalLogicView, color, this.textColor);
-        this.highNameView.setText(this.category.getNameHigh());
-        this.highSysView.setText(String.format(this.getString(R.string.between), TextNumberUtils.formatWithGrouping(this.category.getSysHighL(), 2), TextNumberUtils.formatWithGrouping(this.category.getSysHighH(), 2)));
-        this.highDiaView.setText(String.format(this.getString(R.string.between), TextNumberUtils.formatWithGrouping(this.category.getDiaHighL(), 2), TextNumberUtils.formatWithGrouping(this.category.getDiaHighH(), 2)));
+        fillRow(this.normalRow, this.normalNameView, this.normalSysView, this.normalDiaView, this.normalLogicView,
+                this.category.getNameNormal(),
+                formatBelow(TextNumberUtils.formatWithGrouping(this.category.getSysNormalH(), 2)),
+                formatBelow(TextNumberUtils.formatWithGrouping(this.category.getDiaNormalH(), 2)),
+                color);
         color = ColorUtil.getBlendedColor(this.category.getColorHigh(), this.nightMode);
-        setRowTextColor(this.highRow, this.highNameView, this.highSysView, this.highDiaView, this.highLogicView, color, this.textColor);
-        this.normalNameText.setText(this.category.getNameGrade1());
-        this.grade1SysText.setText(String.format(this.getString(R.string.between), TextNumberUtils.formatWithGrouping(this.category.getSysGrade1L(), 2), TextNumberUtils.formatWithGrouping(this.category.getSysGrade1H(), 2)));
-        this.grade1DiaText.setText(String.format(this.getString(R.string.between), TextNumberUtils.formatWithGrouping(this.category.getDiaGrade1L(), 2), TextNumberUtils.formatWithGrouping(this.category.getDiaGrade1H(), 2)));
+        fillRow(this.highRow, this.highNameView, this.highSysView, this.highDiaView, this.highLogicView,
+                this.category.getNameHigh(),
+                formatRange(TextNumberUtils.formatWithGrouping(this.category.getSysHighL(), 2), TextNumberUtils.formatWithGrouping(this.category.getSysHighH(), 2)),
+                formatRange(TextNumberUtils.formatWithGrouping(this.category.getDiaHighL(), 2), TextNumberUtils.formatWithGrouping(this.category.getDiaHighH(), 2)),
+                color);
         color = ColorUtil.getBlendedColor(this.category.getColorGrade1(), this.nightMode);
-        setRowTextColor(this.grade1Row, this.normalNameText, this.grade1SysText, this.grade1DiaText, this.grade1LogicText, color, this.textColor);
-        this.grade2NameText.setText(this.category.getNameGrade2());
-        this.grade2SysText.setText(String.format(this.getString(R.string.greaterThanEqual), TextNumberUtils.formatWithGrouping(this.category.getSysGrade2L(), 2)));
-        this.grade2DiaText.setText(String.format(this.getString(R.string.greaterThanEqual), TextNumberUtils.formatWithGrouping(this.category.getDiaGrade2L(), 2)));
+        fillRow(this.grade1Row, this.normalNameText, this.grade1SysText, this.grade1DiaText, this.grade1LogicText,
+                this.category.getNameGrade1(),
+                formatRange(TextNumberUtils.formatWithGrouping(this.category.getSysGrade1L(), 2), TextNumberUtils.formatWithGrouping(this.category.getSysGrade1H(), 2)),
+                formatRange(TextNumberUtils.formatWithGrouping(this.category.getDiaGrade1L(), 2), TextNumberUtils.formatWithGrouping(this.category.getDiaGrade1H(), 2)),
+                color);
         color = ColorUtil.getBlendedColor(this.category.getColorGrade2(), this.nightMode);
-        setRowTextColor(this.grade2Row, this.grade2NameText, this.grade2SysText, this.grade2DiaText, this.grade2LogicText, color, this.textColor);
+        fillRow(this.grade2Row, this.grade2NameText, this.grade2SysText, this.grade2DiaText, this.grade2LogicText,
+                this.category.getNameGrade2(),
+                formatFrom(TextNumberUtils.formatWithGrouping(this.category.getSysGrade2L(), 2)),
+                formatFrom(TextNumberUtils.formatWithGrouping(this.category.getDiaGrade2L(), 2)),
+                color);
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // If the inflated layout lacks one of these ids, findViewById returns null and
-        // onActivityCreated fails when it sets that view's text.
+        // onActivityCreated fails when it fills that view's row.
         View view = inflater.inflate(R.layout.fragment_category_blood_pressure_jnc7, container, false);
         this.bindViews(view);
         this.normalRow = (TableRow)view.findViewById(R.id.trNormal);
@@ -142,4 +148,40 @@
 
         }
     }
+
+    /**
+     * Fills one row of the table. The name, systolic and diastolic cells receive their texts, and
+     * the row together with those cells and its logic cell gets the row colour and the base text
+     * colour through setRowTextColor. Taking the cells and their texts in one call keeps a row's
+     * text and colour on the same views.
+     */
+    private void fillRow(TableRow row, TextView nameView, TextView sysView, TextView diaView,
+            TextView logicView, CharSequence name, String sysText, String diaText, int color) {
+        nameView.setText(name);
+        sysView.setText(sysText);
+        diaView.setText(diaText);
+        setRowTextColor(row, nameView, sysView, diaView, logicView, color, this.textColor);
+    }
+
+    /**
+     * Formats an upper bound with the lessThan pattern, as the normal row shows it.
+     */
+    private String formatBelow(String high) {
+        return String.format(this.getString(R.string.lessThan), high);
+    }
+
+    /**
+     * Formats a low and a high bound with the between pattern, as the high and grade 1 rows show
+     * them.
+     */
+    private String formatRange(String low, String high) {
+        return String.format(this.getString(R.string.between), low, high);
+    }
+
+    /**
+     * Formats a lower bound with the greaterThanEqual pattern, as the grade 2 row shows it.
+     */
+    private String formatFrom(String low) {
+        return String.format(this.getString(R.string.greaterThanEqual), low);
+    }
 }
